The images in the reject rows are always 76 dp, whatever width the rows have. In a narrow split-screen window they take a large share of the row, and on a tablet they look undersized. We want the image size to follow the width available to the rows: unchanged at 76 dp from 320 to 600 dp, proportionally smaller below that range but never under 48 dp, and proportionally larger above it but never over 112 dp. If the width is unbounded, keep 76 dp. The preset rows and the expandable row must always use the same size.

`showCustomerReviewsItem` declares `imageSize` as a constant 76.dp at the top of its `Column`, next to the focus manager. That one value goes to `rejectRowsContent` for the preset rows and to `ExpandableImageRow` for the row that is always drawn. Nothing about the window or the parent influences it. The rows sit in a `BoxWithConstraints`, whose purpose is to expose the measured constraints to its content, yet the image size is fixed before the box is even reached.

The effect is easiest to see as a share of the width. If the box offers 320 dp, a 76 dp image takes a little under a quarter of it. At 240 dp, which a split-screen window can produce, the same image takes almost a third, and whatever sits beside it in the row loses that space. At 900 dp the image covers only about 8 percent of the width and looks lost.

The natural place for the decision is inside the box, because `maxWidth` there is the width that remains after the column and the box's own modifier have had their say. I therefore move `imageSize` into the box content and derive it from `maxWidth`. The alternative of reading the screen width from the configuration is weaker: it describes the window and not this item, so it would be wrong whenever a parent gives the item only part of the window. The box is already there, so using its scope adds no extra layout work.

For the rule itself I keep 76 dp across a middle range, 320 to 600 dp, so that a box of ordinary phone width looks exactly as it does today. Outside that range the size scales from the nearer bound. I prefer this to a table of fixed sizes per width class, because a table makes the images jump when a resize crosses a boundary. With scaling, the result at exactly 320 dp and at exactly 600 dp is 76 dp from either side, so the transition is continuous.

Both directions need a stop. Without a lower limit, a very narrow box would shrink the images until they are hard to tap, so I stop at 48 dp, the usual minimum touch target. That limit takes effect at a width of roughly 202 dp. Without an upper limit, a large desktop-style window would inflate the rows, so growth ends at 112 dp, which is reached at roughly 884 dp.

Some concrete widths show the difference. At 240 dp the present code gives 76 dp, while the new rule gives 76 times 0.75, which is 57 dp. At 180 dp the proportional value would be 42.75 dp, so the lower limit raises it to 48 dp. At 900 dp the proportional value is 114 dp and the upper limit brings it down to 112 dp. At 400 dp the result is 76 dp both before and after.

One edge case deserves its own branch. When the width is unbounded, `maxWidth` is `Dp.Infinity`. Scaling that value would end at the upper limit, so the item would get its largest images precisely when nothing is known about the space. I check for `Dp.Infinity` first and return the regular 76 dp, which keeps today's look. I leave the height out on purpose: the available height may well shrink when the keyboard opens, and then the images would change size while someone is typing.

The two consumers must not drift apart, so I still compute the value once and hand the same `imageSize` to both. `ExpandableImageRow` keeps taking a `Dp` and passing its raw value on, and `rejectRowsContent` keeps receiving a `Float`. A width such as 800 dp yields a fractional size of about 101.3 dp. Both calls already pass the size as a floating-point value, so this needs no rounding. The signature of `showCustomerReviewsItem` does not change, so its callers need no adjustment.

I make the sizing rule a plain internal function instead of burying the expression in the composable, because it can then be tested without a Compose rule. A test should pin both bounds, 320 and 600 dp, at 76 dp, then one scaled value on each side, such as 240 dp giving 57 dp, and both limits through 180 and 900 dp. It should also cover `Dp.Infinity`. Scaled results should be compared with a small tolerance, since they come from `Float` arithmetic. A UI check at a narrow and a wide width would still be worthwhile, to confirm that both kinds of row look right together.

@@ -18,9 +18,29 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/** Size of the row images while the box is between [CompactBoxWidth] and [WideBoxWidth] wide. */
+private val RegularImageSize = 76.dp
+
+/** Lower limit for narrow boxes, so that an image stays large enough to tap. */
+private val SmallestImageSize = 48.dp
+
+/** Upper limit for wide boxes, so that the rows do not keep growing on large windows. */
+private val LargestImageSize = 112.dp
+
+/** Below this width the images shrink in proportion to the box. */
+private val CompactBoxWidth = 320.dp
+
+/** Above this width the images grow in proportion to the box. */
+private val WideBoxWidth = 600.dp
+
+/**
+ * The preset rows and the expandable row share one image size, which follows the width that is
+ * available to them (see [rejectImageSize]).
+ */
 @Composable
 fun showCustomerReviewsItem(state: RejectFormState) {
 
@@ -29,7 +49,6 @@
 
         val connectionMode = collectAsState()
         val focusManager = LocalFocusManager.current
-        val imageSize = 76.dp
 
         // Keyed on the state value, so the effect restarts every time the keyboard state changes.
         LaunchedEffect(connectionMode.value) {
@@ -46,10 +65,14 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Content is aligned to the bottom end, so the preset rows and the expandable row anchor there.
+        // The box also supplies the width that the image size depends on.
         BoxWithConstraints(
             modifier = androidx.compose.animation.c.a(spacedModifier(Modifier, 16.dp, Modifier, 1.0f), null, 3),
             contentAlignment = Alignment.BottomEnd
         ) {
+            // Computed once for both kinds of row, from the width left inside the box.
+            val imageSize = rejectImageSize(maxWidth)
+
             // The three preset reasons' rows, shown only while input is disabled; enter and exit each
             // run fade and size changes over 50 ms.
             AnimatedVisibility(
@@ -59,7 +82,7 @@
             ) {
                 rejectRowsContent(state, imageSize.value)(this)
             }
-            // Drawn on every composition, whatever the input state.
+            // Drawn on every composition, whatever the input state, with the image size of the preset rows.
             ExpandableImageRow(
                 rejectFormState = state,
                 imageSize = imageSize
@@ -79,5 +102,22 @@
 
 /** ExpandableImageRow's compiled form, collapsed to [imageSize]. */
 @Composable
-private fun ExpandableImageRow(rejectFormState: RejectFormState, imageSize: androidx.compose.ui.unit.Dp) =
+private fun ExpandableImageRow(rejectFormState: RejectFormState, imageSize: Dp) =
     ExpandableImageRow(rejectFormState, imageSize.value, androidx.compose.runtime.currentComposer, 0)
+
+/**
+ * Picks the collapsed image size for a box that offers [availableWidth].
+ *
+ * From [CompactBoxWidth] to [WideBoxWidth] the size is [RegularImageSize]. Outside that range it
+ * scales from the nearer bound, so it does not jump when a resize crosses one, and it stops at
+ * [SmallestImageSize] or [LargestImageSize]. An unbounded width says nothing about the space on
+ * screen and gets [RegularImageSize].
+ */
+internal fun rejectImageSize(availableWidth: Dp): Dp = when {
+    availableWidth == Dp.Infinity -> RegularImageSize
+    availableWidth < CompactBoxWidth ->
+        (RegularImageSize * (availableWidth / CompactBoxWidth)).coerceAtLeast(SmallestImageSize)
+    availableWidth > WideBoxWidth ->
+        (RegularImageSize * (availableWidth / WideBoxWidth)).coerceAtMost(LargestImageSize)
+    else -> RegularImageSize
+}
